The font-variant-alternates longhand lists swash, ornaments, annotation and character-variant as keywords, but only stylistic and styleset are recognised when written as functions with an argument. A declaration such as swash(flowing) is handed to the general parser as if the property did not know the name, so the author's named feature value is not kept. All six should be accepted in functional form, with the first argument kept and an empty argument list reported as an invalid function, just as the two existing ones behave. Bare keywords, stylistic(...) and styleset(...) must keep working as they do now.

The property keeps two separate lists of names. The keyword map holds every bare word the longhand accepts, and a separate rangeMatcher holds the names that parse treats as functions. That second list contains just stylistic and styleset. Swash, ornaments, annotation and character-variant are registered as keywords pointing at their own Keywords constants, but nothing connects them to the functional branch. In CSS these four are functions that take a feature value name exactly as stylistic does, so the gap lies in this property's own grammar.

Take a function token of type 41 whose text is "Swash(" and whose first argument is flowing. Under the present lines the text is lower-cased to "swash(", the last character is dropped to give "swash", and rangeMatcher.indexOf returns -1. The branch is skipped and the token goes to super.parse. I expect the general parser to reject it or treat it as an unknown function, though that still has to be checked; either way this property never builds its own FunctionValue, and flowing is not paired with swash here.

With the new lines the same token is lower-cased and trimmed in the same way, functionNames contains "swash", and the first argument is fetched. The result is a FunctionValue made from "swash" and the identifier that ValueFactory.parseIdentifier builds from the argument's value. For "Styleset(" nothing moves: today it is found at index 1, afterwards it is found in the set, and both lead to the same FunctionValue construction. The index was only ever compared with -1, so a plain membership test loses nothing.

The smallest step would be to append four strings to the NameList. I prefer not to, for two reasons. The visible use passes exactly two names, and I would have to confirm that its constructor takes more. More importantly, it would leave the same word written in two unrelated places, which is how the present gap can exist without anything looking wrong. A name that is valid as a function here is also valid as a keyword in this map, so one registration should cover both.

So I add a small private helper, putWithFunction, that puts the value into valueMap and the name into functionNames. The six functional names go through it in the static block, while normal and historical-forms keep their plain valueMap.put calls, because CSS gives those two no argument. The set is a java.util.HashSet, which is enough since parse lower-cases the name before looking it up and the registered names are lower case. With that, the NameList field and its import have no remaining purpose in this class.

Initialisation order matters a little. Static fields and static blocks run in textual order, so functionNames has to be declared above the static block that fills it; it takes the place of rangeMatcher, which already sits there. The keyword map receives the same eight names with the same constants in the same order, so whatever reads it, including the shorthand routing that the header comment mentions, gets the same content as before.

The missing-argument case changes for the four names, and I want that to be deliberate. An empty swash() matches nothing today and falls to super.parse. Once recognised, it reaches the existing check and throws invalidFunctionError with "swash", which is what stylistic() and styleset() already do. Falling back for some names and throwing for others would be harder to explain, and a feature function without a feature name has no meaning.

Argument lists deserve an honest comment. CSS lets styleset and character-variant take several names, but this branch reads only the first argument, and styleset already behaves that way. Carrying a list would mean deciding how FunctionValue represents it and what its consumers do with it, which is a different piece of work. I keep the first-argument rule for all six and say so beside the return, so that nobody reads character-variant support as list support.

Two things outside this class should be looked at, though neither blocks the work. Code that consumes the FunctionValue probably switches on the function name, and it may only know stylistic and styleset; an unknown name there should be harmless, but that is worth confirming. The font-variant shorthand routes tokens through the keyword map, so functional tokens inside the shorthand probably depend on its own logic. I am not changing that, and the longhand is where the request points.

A test should pin each of the six names with one argument, checking that the result carries the lower-cased name and the right identifier, with at least one mixed-case spelling such as Swash(flowing). It should check that an empty argument list raises the invalid function error for one old and one new name. It should also confirm that bare swash and bare character-variant still give their keywords, and that historical-forms(x) is still left to the general parser, since that name is deliberately outside the set.

@@ -1,11 +1,14 @@
 /*
  * Defines the font-variant-alternates longhand: inherited, initial value normal, with an
  * eight-entry keyword map that FontVariant also uses to route shorthand tokens. parse also accepts
- * the stylistic and styleset functional forms and keeps their single argument inside a
- * FunctionValue. Every other token, including other function names such as swash, goes to the
- * inherited CssValueParser parse.
+ * the functional forms of stylistic, styleset, character-variant, swash, ornaments and annotation
+ * and keeps their first argument inside a FunctionValue. Every other token, including other
+ * function names such as historical-forms, goes to the inherited CssValueParser parse.
  */
 package com.belvovio.viewer.internal.css.border;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.core.html.engine.internal.collections.KeywordMap;
 import com.belvovio.viewer.internal.core.html.engine.internal.functions.FunctionValue;
@@ -14,7 +17,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.css.internal.color.CssValueParser;
 import com.belvovio.viewer.internal.common.engine.html.internal.style.StyleResolver;
-import com.belvovio.viewer.internal.core.html.engine.internal.text.NameList;
 import com.belvovio.viewer.internal.core.html.engine.internal.tokens.GraphicsState;
 import com.belvovio.viewer.internal.core.html.engine.internal.values.CssValue;
 import com.belvovio.viewer.internal.core.html.engine.internal.values.keywords.Keywords;
@@ -22,20 +24,33 @@
 public class FontVariantAlternates extends CssValueParser {
 	private static final KeywordMap<CssValue> valueMap = new KeywordMap<CssValue>();
 	/**
-	 * Only these two function names get the special handling; indexOf returns -1 for any other
-	 * name, which sends it to super.parse.
+	 * The lower-case names that are also accepted as functions with an argument. It is filled
+	 * together with valueMap by putWithFunction; a function whose name is not in here is sent to
+	 * super.parse.
 	 */
-	private static final NameList rangeMatcher = new NameList("stylistic", "styleset");
+	private static final Set<String> functionNames = new HashSet<String>();
 
 	static {
 		valueMap.put("normal", Keywords.NORMAL);
-		valueMap.put("stylistic", Keywords.STYLISTIC);
+		putWithFunction("stylistic", Keywords.STYLISTIC);
 		valueMap.put("historical-forms", Keywords.HISTORICAL_FORMS);
-		valueMap.put("styleset", Keywords.STYLESET);
-		valueMap.put("character-variant", Keywords.CHARACTER_VARIANT);
-		valueMap.put("swash", Keywords.SWASH);
-		valueMap.put("ornaments", Keywords.ORNAMENTS);
-		valueMap.put("annotation", Keywords.ANNOTATION);
+		putWithFunction("styleset", Keywords.STYLESET);
+		putWithFunction("character-variant", Keywords.CHARACTER_VARIANT);
+		putWithFunction("swash", Keywords.SWASH);
+		putWithFunction("ornaments", Keywords.ORNAMENTS);
+		putWithFunction("annotation", Keywords.ANNOTATION);
+	}
+
+	/**
+	 * Registers a name that is valid both as a bare keyword and as a function, so that the keyword
+	 * map and the set of function names stay in step.
+	 *
+	 * @param name  the lower-case keyword, which is also the function name without parenthesis
+	 * @param value the value that the bare keyword stands for
+	 */
+	private static void putWithFunction(String name, CssValue value) {
+		valueMap.put(name, value);
+		functionNames.add(name);
 	}
 
 	@Override
@@ -70,12 +85,10 @@
 		if (text.getType() == 41) {
 			// Drop the trailing character of the function token to get the bare function name
 			String value = StringHelper.toLowerInvariant(text.getText());
-			// For the text "Styleset(" this yields "styleset", which rangeMatcher finds at index
-			// 1.
+			// For the text "Swash(" this yields "swash", which functionNames contains.
 			value = StringHelper.substring(value, 0, value.length() - 1);
 
-			int rangeIndex = rangeMatcher.indexOf(value);
-			if (rangeIndex != -1) {
+			if (functionNames.contains(value)) {
 				GraphicsState state = text.getFirstArgument();
 				// A recognised function with no argument throws instead of falling back to
 				// super.parse.
@@ -83,8 +96,9 @@
 					throw invalidFunctionError(value);
 				}
 
-				// Only the first argument is read; its value is turned into an identifier and
-				// paired with the lower-cased function name.
+				// Only the first argument is read, even for styleset and character-variant, which
+				// CSS lets take a list. Its value is turned into an identifier and paired with the
+				// lower-cased function name.
 				return new FunctionValue(value, ValueFactory.parseIdentifier(state.getValue()));
 			}
 		}
